The home page hot list takes a type that says whether it sits on the home page (0) or on a separate page, but the type has no effect. The list shows every cached or fetched item in both places, and changing the type later redraws nothing.

On the home page the list should show only the first few hot items. A separate page should keep showing all of them. The limit should apply to cached data, to freshly fetched data and after a type change. Callers also need a way to ask, through hasMoreHots, whether items are hidden, so the home page can offer a way to see the rest.

Today `type` is only stored. `initView(type)` keeps it, and its own comment says the list behaves the same for every type. `setType` says the same: it only stores the type and redraws nothing. `loadCachedHots` parses the whole cached JSON array into `hots`, which is the list handed to `HotAdapter`. `onSuccess` puts the fetched list in its place. So whatever the type, the adapter shows every item there is. The field comment on `type` says 0 means the list sits inside the home page. That is where a short preview makes sense and the full list does not.

The cause is that the class keeps only one list. The list the adapter shows is also the only copy of the data. So there is nothing to show a subset from and no way to go back to the full set when the type changes. I want to split the two. `allHots` holds everything that was loaded or fetched. `hots` stays the list the adapter was built with, and it is refilled from `allHots` according to the type. A private `fillShownHots` does that refill. It clears `hots`, takes `allHots.size()`, caps it at a new `HOME_HOT_COUNT` of 3 when `type == 0`, and adds `allHots.subList(0, count)`.

Another way would be to leave the adapter alone and cap the count inside `HotAdapter`. But the adapter lives elsewhere and only gets a list. The type belongs to this helper, and `setType` is already the place where callers say which style they want. Keeping the cut here also means the hidden items are still at hand to answer `hasMoreHots`. That method returns whether `allHots` holds more items than `hots` does.

Each place that fills data now goes through the split. `loadCachedHots` clears and parses into `allHots`, then calls `fillShownHots`. `initView` still calls it before building the adapter, so the adapter starts with the capped list. `refreshAccount` keeps calling `loadCachedHots` and then `notifyDataSetChanged`, so a reload of the cache is capped the same way. `setType` now refills and notifies, but only when `adapter` is not null. The home page calls `setType` as well as `initView`, and a call before `initView` must not fail. In that case `setType` only stores the type, and `initView` then overwrites it with its own argument.

`onSuccess` needs the most care. Today it assigns the callback's list to the `hots` field. After that, the adapter and the field may point at different lists, and later `loadCachedHots` calls refill the fetched list instead of the one the adapter was built with. With the new layout, `onSuccess` copies the result into a new `allHots` with `new ArrayList<HotItem>(...)` and refills `hots` in place. It still calls `adapter.setData(hots)` and `notifyDataSetChanged`, as before. A result of another type still fails at the cast, is swallowed, and the old data stays. A null result now fails in the copy constructor before anything is assigned, so the old data stays there too. Before, null replaced the field and was passed to `setData`. The comment in `onSuccess` describes the old field replacement, so I have to rewrite it.

Some cases to think through. If the cache is missing or malformed, `new JSONArray(data)` throws, `allHots` stays empty after the clear, and `fillShownHots` leaves `hots` empty, as the old code did. If parsing fails partway, `allHots` keeps what was parsed, and the shown list is cut from that. The old code kept the same partial `hots`. With fewer items than the limit, `count` is simply the size, so `subList` never goes out of range. Types other than 0 are never capped, so a separate page behaves exactly as today.

Take a cache with five items and `initView(0)`. Today the adapter shows all five. With the new lines it shows the first three, and `hasMoreHots()` is true. With `initView(1)` it shows five both before and after, and `hasMoreHots()` is false. With a cache of two items and type 0, both versions show two, and nothing is hidden.

Now a type change on a live list. Say `initView(0)` runs with five cached items, then `setType(1)`. Today the list shows five the whole time, since the type never mattered. With the new lines it first shows three, then after `setType(1)` the refill from `allHots` brings it to five, and the adapter is notified. `setType(0)` goes back to three. A fetch that returns seven items while on type 0 shows three, and `hasMoreHots()` is true.

I also have to mend the comments that become false. The file header should mention the home page limit. The comment in `initView` says the list behaves the same for every type. The comment in `setType` says nothing is redrawn. The field comment on `hots` should say it is the shown list, with a new comment for `allHots`. Outside this file nothing has to change: `initView`, `refreshAccount`, `setType` and `getData` keep their signatures. The home page will probably want to use `hasMoreHots` for a "more" entry later, but that can come separately.

A test should pin down a few things. On type 0 the shown count is `min(size, 3)`, and other types show everything. `setType` after `initView` changes the count in both directions and notifies the adapter, and before `initView` it does not throw. After `onSuccess` the adapter still holds the same `hots` list, and a later `refreshAccount` updates what the adapter shows. A null or wrongly typed result leaves the shown items unchanged.

@@ -2,7 +2,8 @@
  * Shows the home page hot list. initView first fills the list from a JSON array cached in shared
  * preferences and attaches the adapter. getData then fetches fresh items through HotOperator and
  * swaps them into the adapter when they arrive. refreshAccount reloads the cache; it needs the
- * adapter, so it must not be called before initView.
+ * adapter, so it must not be called before initView. On the home page (type 0) only the first
+ * HOME_HOT_COUNT items are shown; any other type shows them all.
  */
 package com.mx.garrano.homepage.help;
 
@@ -34,9 +35,13 @@
      */
     private ListViewInScrollView hotListView;
     /**
-     * 热点的内容
+     * 当前显示的热点（主页中只取前几条）
      */
     private ArrayList<HotItem> hots = new ArrayList<HotItem>();
+    /**
+     * 全部热点的内容
+     */
+    private ArrayList<HotItem> allHots = new ArrayList<HotItem>();
     /**
      * 热点的adapter
      */
@@ -46,6 +51,11 @@
      * 所在主页还是单独的page（0是所在主页中）
      */
     private int type = 0;
+
+    /**
+     * 主页中最多显示的热点条数
+     */
+    private static final int HOME_HOT_COUNT = 3;
 
     /***
      * 构造函数
@@ -60,7 +70,8 @@
      * 初始化view
      */
     public void initView(int type) {
-        // The type is stored, but the list itself behaves the same way for every type.
+        // The type decides how many hot items are shown: the home page (0) only shows the first
+        // HOME_HOT_COUNT, a separate page shows them all.
         this.type = type;
 
         hotListView = (ListViewInScrollView) findView(R.id.lv_hots);
@@ -77,17 +88,39 @@
      */
     private void loadCachedHots() {
         // Clears the list first so that a reload does not duplicate entries. A missing or
-        // malformed cache only prints the exception.
-        hots.clear();
+        // malformed cache only prints the exception. The shown list is then refilled by type.
+        allHots.clear();
         HotOperator operator = new HotOperator(context);
         String data = PreferencesUtils.getSharePreStr(context, HotOperator.HOTLIST);
         try {
             JSONArray array = new JSONArray(data);
-            operator.parseHots(hots, array);
+            operator.parseHots(allHots, array);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillShownHots();
+    }
 
+    /**
+     * 按当前样式从全部热点中取出要显示的热点
+     */
+    private void fillShownHots() {
+        // The home page (type 0) shows at most HOME_HOT_COUNT items; any other type shows all.
+        hots.clear();
+        int count = allHots.size();
+        if (type == 0 && count > HOME_HOT_COUNT) {
+            count = HOME_HOT_COUNT;
+        }
+        hots.addAll(allHots.subList(0, count));
+    }
+
+    /**
+     * 是否还有未显示的热点
+     *
+     * @return 有被隐藏的热点时为true
+     */
+    public boolean hasMoreHots() {
+        return allHots.size() > hots.size();
     }
 
     /**
@@ -120,10 +153,11 @@
         @Override
         public void onSuccess(Object backJson) {
             try {
-                // Replaces the field with the list the callback returns, so later loadCachedHots
-                // calls clear and refill that list instead of the one first given to the adapter.
-                // A result of another type is swallowed and the old data stays.
-                hots = (ArrayList<HotItem>) backJson;
+                // Keeps the full result and refills the shown list from it, so the adapter keeps
+                // working on the same list and the home page limit applies to fresh data too. A
+                // result of another type, or none, is swallowed and the old data stays.
+                allHots = new ArrayList<HotItem>((ArrayList<HotItem>) backJson);
+                fillShownHots();
                 adapter.setData(hots);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -149,7 +183,11 @@
      * @param type 0是主界面
      */
     public void setType(int type) {
-        // Only stores the type; nothing is redrawn.
+        // Stores the type and, once the list exists, refills it so the limit matches the new type.
         this.type = type;
+        if (adapter != null) {
+            fillShownHots();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
